The media session can go on offering the wrong skip commands after the playlist changes. If an entry is added after or removed from around the current item, while that item's description and the player state stay the same, controllers never learn that next or previous has become possible or impossible. The same happens when the playlist changes just after a player state change. Lock screen, headset and notification controls then lack a working button or show a dead one. The advertised commands should follow the playlist soon after it changes, with state, position and timing reported as they are today.

The session is fed from a stream of metadata snapshots and playback snapshots, buffered in one-second windows. The set of transport actions travels only inside a playback snapshot, and such a snapshot is raised only by a player state change. Playlist events raise metadata snapshots, and consecutive equal ones are dropped. So the actions reach the session in two ways: a state change occurs, or the metadata differs and the window falls back to a playback state built from the player's current state.

That leaves a gap, because actions depend on something neither path covers. As far as I can tell, getAvailableActions looks at whether the current item has a neighbour, at least for live items. Take a skippable live item that is playing alone, with {PLAY_PAUSE} advertised. An entry is appended behind it. The item's title, icon and duration are unchanged, so the metadata snapshot equals the last one and is dropped. The state is still PLAYING, so there is no playback snapshot. The window is empty, NonEmptyListFilter presumably discards it, and the session keeps {PLAY_PAUSE} until something unrelated happens. With the new lines the same event produces the set {PLAY_PAUSE, NEXT}, which differs from the previous one, so a marker enters the window, lastState is null, and the fallback publishes a state carrying NEXT.

There is a second form of the same fault inside a single window. Suppose PLAYING arrives with position 42000 and actions {PLAY_PAUSE}, and the entry is added a moment later. The window does hold a playback snapshot, so lastState is not null and is published as captured, with the old set. Raising an event alone would not cure this. So when a snapshot is found, I rebuild it with actions read as the window closes and keep its player state, position 42000 and elapsedRealtime. The result is {PLAY_PAUSE, NEXT} with the timing untouched.

The obvious alternative is to let playlist events raise a full PlaybackState snapshot. I decide against it because such a snapshot would capture the position at the instant of the event. On a selection event the player may still report the position of the item it is leaving, and that snapshot would take the place of the fallback, which reads the player only when the window closes. A marker without data avoids this: ActionsChanged only makes the window count, and the existing fallback keeps its role.

Dropping the equality check on metadata would also wake the window, but then every playlist event would rewrite the session, artwork included. I compare the action sets instead, and let a marker through only when the set differs from the one after the previous playlist event. That matters for non-playing states as well, which are held back 1.6 seconds: a needless event in the next window would start that wait again. Both selections and item changes feed the comparison. If only item changes did, a selection could alter the set unseen and a later change back would be taken for no change.

The first playlist event after start always passes the comparison, since there is nothing to compare with. The first metadata snapshot passes in the same way, so the two should normally share a window and cause no extra write. While playing, a changed set reaches the session when its window closes; while paused it waits the usual delay on top, which I accept since the rule for non-playing states is deliberate. The playlist observables now get a second subscription each. I expect them to be hot, but that is still to be checked. I do not share one upstream, because a value replayed on subscription could then miss the second consumer.

The marker never reaches the session writers, because the window function emits only the last metadata and a playback state. The comments that speak of two streams and two snapshot kinds need to follow. Nothing changes for the player service, which constructs the controller, starts and destroys it and takes the session token from it.

Tests should use a scheduler with controlled time. One appends an entry behind a playing live item with equal metadata and expects ACTION_SKIP_TO_NEXT after the window. One puts a state change before the playlist change in the same window and expects the new actions with the captured position and timestamp. One fires a playlist event that alters neither metadata nor actions and expects no further write.

@@ -1,9 +1,11 @@
 /*
  * Publishes the audio player's current item and playback state to a MediaSessionCompat, and sends
  * the session's transport commands back to the player. start installs the callback and activates
- * the session. It then merges two streams: metadata snapshots, raised by selection and item-change
- * events with consecutive equal ones dropped, and playback snapshots, raised by player state
- * changes. The merged stream is buffered in one-second windows, and each non-empty window yields
+ * the session. It then merges three streams: metadata snapshots, raised by selection and item-change
+ * events with consecutive equal ones dropped; playback snapshots, raised by player state changes;
+ * and a marker, raised by the same playlist events when they alter the available actions. The
+ * merged stream is buffered in one-second windows. Actions are read again when a window closes,
+ * so they match the playlist at that time, and each non-empty window yields
  * its latest Metadata and latest PlaybackState. Non-playing states are held back 1.6 seconds
  * before updateMetadata and updatePlaybackState write them to the session. Snapshots capture
  * position and clock when the event arrives, so a delayed state still describes its capture time.
@@ -122,9 +124,23 @@
                 return getPlaybackState(MediaSessionController.this, state);
             }
         }));
+        // A playlist event can change the available actions while metadata and player state stay
+        // equal, for example when an entry is added behind a live item. The marker makes the
+        // window non-empty in that case. Events that leave the action set alone raise none.
+        Observable actionChanges = Observable.merge((ObservableSource) this.audioPlayer.getPlaylist().observeSelection(), (ObservableSource) this.audioPlayer.observeItemsChanged()).map((Function) (new Function() {
+            @Override
+            public Object apply(Object event) {
+                return getAvailableActions();
+            }
+        })).distinctUntilChanged().map((Function) (new Function() {
+            @Override
+            public Object apply(Object actions) {
+                return SessionState.ActionsChanged.instance;
+            }
+        }));
         CompositeDisposable subscriptions = this.subscriptions;
         // Collect changes for a second and publish only the latest metadata and playback state of that window
-        Observable sessionStateUpdates = Observable.merge((ObservableSource) metadataStates, (ObservableSource) playbackStates).buffer(1000L, TimeUnit.MILLISECONDS).filter((Predicate) NonEmptyListFilter.instance).switchMap((Function) (new Function<List<? extends SessionState>, Observable<SessionState>>() {
+        Observable sessionStateUpdates = Observable.merge((ObservableSource) metadataStates, (ObservableSource) playbackStates, (ObservableSource) actionChanges).buffer(1000L, TimeUnit.MILLISECONDS).filter((Predicate) NonEmptyListFilter.instance).switchMap((Function) (new Function<List<? extends SessionState>, Observable<SessionState>>() {
             @Override
             public final Observable<SessionState> apply(List<? extends SessionState> sessionStates) {
                 // Walks backwards from the end, so the first Metadata found is the most recent in
@@ -168,10 +184,14 @@
 
                 Object lastPlaybackState = !(found instanceof SessionState.PlaybackState) ? null : found;
                 SessionState.PlaybackState lastState = (SessionState.PlaybackState) lastPlaybackState;
-                // A window that held only Metadata still yields a playback state, built from the
-                // player's current state, so every window's result includes one.
+                // A window without a PlaybackState still yields one, built from the player's
+                // current state, so every window's result includes one.
                 if (lastState == null) {
                     lastState = getPlaybackState(MediaSessionController.this, getAudioPlayer(MediaSessionController.this).getState());
+                } else {
+                    // The playlist may have changed since the snapshot was taken, so the actions
+                    // are read again. State, position and timestamp stay as captured.
+                    lastState = new SessionState.PlaybackState(lastState.getPlayerState(), lastState.getPosition(), getAvailableActions(), lastState.getElapsedRealtime());
                 }
 
                 Observable lastStateObservable = Observable.just(lastState);
@@ -503,8 +523,8 @@
     }
 
     /**
-     * Base of the two snapshot kinds carried through the session stream; since the class is
-     * private, only code inside this controller can subclass it.
+     * Base of the two snapshot kinds and the ActionsChanged marker carried through the session
+     * stream; since the class is private, only code inside this controller can subclass it.
      */
     private abstract static class SessionState {
         private SessionState() {
@@ -512,6 +532,18 @@
 
         public SessionState(DefaultConstructorMarker constructorMarker) {
             this();
+        }
+
+        /**
+         * Marks a window in which the playlist altered the available actions. It carries no data
+         * and is never published itself; the window's playback state brings the new actions.
+         */
+        public static final class ActionsChanged extends MediaSessionController.SessionState {
+            public static final ActionsChanged instance = new ActionsChanged();
+
+            private ActionsChanged() {
+                super((DefaultConstructorMarker) null);
+            }
         }
 
         /**
